Looking up the vendor PO for the selected buy-through rows goes through every row and resolves the PO of each selected one, although only the last match counts. On large transaction sets, especially with everything selected, it should do only the work the answer needs, with the same result.

getVendorPO walks al from the front and overwrites po each time it meets a selected row whose getVendorPOLine() is not null. Whatever it found earlier is thrown away, so only the final assignment matters. The cost therefore grows with the size of the list and the number of ticked rows, although one row decides the answer. The dialog keeps this result as poOld, so it has to remain exactly the PO it gets today.

Since the rule is "last one wins", the direct remedy is to start at the last index and return at the first selected row that has a vendor line. Breaking out of the forward loop would be wrong, because it would return the first PO instead of the last. Remembering the PO between calls would need upkeep every time a tick changes, which is too much machinery for a short scan. al is an ArrayList, so fetching rows by index from the end is cheap.

Take 200 rows, all selected and all with a vendor line. The present loop makes 200 casts, 400 getVendorPOLine() calls and 200 getPO() calls; the new one makes one cast, two getVendorPOLine() calls and one getPO() call. Take three selected rows on PO A, on PO B and without a vendor line. Today po becomes A, then B, and the third row leaves it alone, so B is returned. Going backwards, the third row is passed over, the second returns B, and the first is never looked at. With nothing selected, or no vendor line on any selected row, the whole list is still visited and the result is null, so that case gains nothing.

If the deciding line's getPO() gives null, both directions return null. One difference remains: a selected row that is not a TransactionSetRow fails the cast today wherever it sits, whereas afterwards it fails only if the scan reaches it, so the comment on the cast has to say so. I assume getVendorPOLine() and getPO() are probably plain getters with no side effects, which still has to be checked. A test should pin down the A, B, none case, an unselected last row, and the null results.

@@ -160,24 +160,26 @@
 	public CHSC_PO getVendorPO()
 	{
 		// With several selected rows, the PO of the last one that has a vendor line is returned.
+		// The scan runs from the end of the table, so it can stop at the first match and leave
+		// the rows above it untouched.
 		// The result is null when nothing is selected or no selected row has a vendor line.
-		CHSC_PO po = null;
-		
-		for (BuyThrough_row r : al)
-		{
+		for (int n = al.size() - 1; n >= 0; n--)
+		{
+			BuyThrough_row r = al.get(n);
+			
 			if ( r.isSelected())
 			{
-				// This cast requires each selected row to be a TransactionSetRow.
+				// This cast requires each selected row the scan reaches to be a TransactionSetRow.
 				TransactionSetRow rstsr = (TransactionSetRow) r.getTSR();
 				
 				if ( rstsr.getVendorPOLine() != null )
 				{
-					po = rstsr.getVendorPOLine().getPO();
+					return rstsr.getVendorPOLine().getPO();
 				}
 			}
 		}
 		
-		return po;
+		return null;
 	}
 	
 	// ===========================================================================================
